Dismissing a tutorial step is unreliable. A pointer release closes the step even when the press started before the step appeared, so the tap that opens a tutorial can dismiss it at once if the scene has no animation running. Two inputs arriving before the screen is gone can close the same step twice, sending child id 12 to the scene twice. A key press closes the step without resetting controllers, unlike a tap. A step should close only on a real tap or key press made while it is showing, exactly once, and both ways should leave the input state identical.

Today onPointerDown is empty and onPointerUp looks only at scene.animation.animationId. If it is -1, the release counts as a dismissal: the scene is notified with onChildAdded(12, null), ViewGameplay.setScreen(null) clears the gameplay screen, and ControllerManager.resetAll() runs. onKeyPressed repeats the first two steps but skips the controller reset. The comment above the pointer branch states this difference openly, but nothing in the screen's job calls for it.

The first consequence is that the screen cannot tell a tap made on the tutorial from a release that only ends there. Suppose the player presses pointer 0 on the gameplay view, and that press is what brings up a step whose scene has no opening animation, so animationId is already -1. The release then reaches this screen, passes the only check there is, and closes the step before the player has read it. The panel has drawn at most a frame or two.

The second consequence is that nothing marks the step as finished. Between the notification and the moment the gameplay view stops sending input here, any further release or key press sees the same scene with the same animationId of -1 and goes through the branch again. A key press and a pointer release in the same batch of input therefore produce two onChildAdded(12, null) calls and two setScreen(null) calls for one step. Whatever the scene does on child 12 probably advances or finishes the tutorial, so running it twice can skip a step.

The third problem is the inconsistency already mentioned. Closing with a key leaves controller state as it was. Closing with a tap resets it. Whatever was held during the step leaks into gameplay only when the key path is used.

I want all three handled in one place, so dismissal goes through a single private method that both input handlers call. It checks that the animation is finished and that this scene has not already been closed. It then records the scene as closed, forgets any tracked presses, notifies the scene, clears the screen and resets controllers, in the same order the pointer path uses today. Routing onKeyPressed through it gives the key path the controller reset. Callers will notice this, and I think it is wanted.

For the press check I track pointers in an int bitmask, one bit per pointer index. onPointerDown sets the bit and onPointerUp only proceeds when that bit is set, then clears it. The mask also remembers which scene it belongs to. A press recorded while an earlier step was showing must not count for the next one, because panel and scene are static and get swapped under this screen. When onPointerDown sees a different scene from the remembered one, it starts a fresh mask. onPointerUp also refuses when the remembered scene is not the current one. Indices outside 0 to 31 are ignored on both sides, so a shift never wraps and stray indices cannot close anything.

I thought about keeping a plain boolean "closed" flag and resetting it in onEnter or onShow. The header comment says the panel and scene are updated each frame, and onEnter is the method that calls updateBody. So onEnter probably runs far more often than once per step, and resetting there would reopen the double close. What onShow is tied to still has to be checked. Keying both the closed state and the press state on the scene object avoids relying on either lifecycle call. A new step sets ScreenTutorial.scene to the scene its panel owns, which is probably a fresh object per step, so it starts open. If some step turned out to reuse the very same scene object, it would need a new instance or an explicit reset. That is worth confirming in TutorialPanel.

onPause already resets controllers because presses cut off by a pause are lost. For the same reason it now also clears the pointer mask, so a release arriving after resume cannot finish a press that began before the pause. release clears the mask and both remembered scene references, so the screen holds on to no scene after disposePanels has released it. Nulling the references in release cannot itself reopen a step: closeStep still requires the current scene to be finished, and release is where the screen is being torn down anyway.

The class header comment describes dismissal as "a pointer release or any key press", and the pointer comment describes the old asymmetry. Both become false, so both are rewritten to match. The rest stays untouched: the animationId == -1 condition, child id 12, the draw order, the "drone" grant in onResume, and the static disposePanels and resetPanels that other classes use. TutorialPanel still assigns the two static fields and TutorialScene still reads panel.isLimitReached(), neither of which this touches.

Take the two example inputs with the new lines. For the opening tap, pointer 0 went down while the gameplay screen was active. On release here, pressedScene is null and differs from scene, so onPointerUp returns and the step stays up. The player's next real tap sets bit 0 with pressedScene equal to scene and then closes it. For the double input with animationId at -1, the key press runs closeStep, which sets closedScene to scene and notifies once. A following release of a pointer that was pressed on the step finds its bit cleared by closeStep, and closeStep would refuse anyway because scene equals closedScene. So there is one notification instead of two.

A test should pin down several things. A release without a matching press on this screen does nothing. A press and release with animationId of -1 closes exactly once. The same pair while the animation is still running does nothing and leaves the scene open for a later tap. A key press followed by a release yields one onChildAdded(12, null). The key path calls ControllerManager.resetAll. A press before onPause followed by a release after it does not close. A new scene installed in the static field can be closed again after an earlier one was.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial step by updating the static TutorialPanel and TutorialScene each frame and
- * drawing them over the level map at the camera position. A pointer release or any key press
- * closes the step once the scene's animation id is -1: it notifies the scene with child id 12 and
- * clears the gameplay screen. onEnter and draw dereference both static fields without null checks,
+ * drawing them over the level map at the camera position. A tap (a pointer pressed and released on
+ * this screen while the current scene shows) or any key press closes the step once the scene's
+ * animation id is -1: it notifies the scene with child id 12 once, clears the gameplay screen and
+ * resets controllers. onEnter and draw dereference both static fields without null checks,
  * so they must be set before the screen runs; disposePanels or resetPanels clears them afterwards.
  */
 package com.taltavik.newgameproject.screens;
@@ -32,6 +33,39 @@
     public boolean disposing9 = false;
 
     /**
+     * Pointers whose press started on this screen while pressedScene was showing, one bit per
+     * pointer index. A release only counts as a tap when its bit is set here.
+     */
+    private int pressedPointers = 0;
+
+    /**
+     * The scene the bits in pressedPointers belong to.
+     */
+    private TutorialScene pressedScene = null;
+
+    /**
+     * The last scene this screen closed, so a further release or key press arriving before the
+     * screen is gone does not notify the same scene again.
+     */
+    private TutorialScene closedScene = null;
+
+    /**
+     * Closes the current step once its animation has finished. The pointer and key paths both come
+     * through here, so each scene is closed at most once and controllers are reset either way.
+     */
+    private void closeStep()
+    {
+        if(scene.animation.animationId != -1 || scene == closedScene)
+            return;
+        closedScene = scene;
+        pressedPointers = 0;
+        pressedScene = null;
+        scene.onChildAdded(12, null);
+        ViewGameplay.setScreen(null);
+        ControllerManager.resetAll();
+    }
+
+    /**
      * disposePanels releases the panel and scene before nulling them. resetPanels only drops the
      * references.
      */
@@ -54,19 +88,25 @@
     @Override
     public void onPointerDown(int x, int y, int i)
     {
-
+        if(i < 0 || i >= 32)
+            return;
+        if(pressedScene != scene)
+        {
+            pressedScene = scene;
+            pressedPointers = 0;
+        }
+        pressedPointers |= 1 << i;
     }
 
     @Override
     public void onPointerUp(int x, int y, int i) {
-        // Taps are ignored until animationId is -1; this pointer path also resets controllers,
-        // while the key path below does not.
-        if(scene.animation.animationId == -1)
-        {
-            scene.onChildAdded(12, null);
-            ViewGameplay.setScreen(null);
-            ControllerManager.resetAll();
-        }
+        // Only a tap pressed on this screen for the scene now showing counts; a release left over
+        // from a press made before the step opened is ignored. Taps are still ignored until
+        // animationId is -1.
+        if(i < 0 || i >= 32 || pressedScene != scene || (pressedPointers & (1 << i)) == 0)
+            return;
+        pressedPointers &= ~(1 << i);
+        closeStep();
     }
 
     @Override
@@ -129,6 +169,10 @@
 
         super.release();
 
+        pressedPointers = 0;
+        pressedScene = null;
+        closedScene = null;
+
         disposing9 = false;
     }
 
@@ -136,7 +180,9 @@
     public void onPause()
     {
         // Controller state is reset on both pause and resume, and sounds are paused and resumed
-        // together with the screen.
+        // together with the screen. Presses cut off by the pause are forgotten too, so a release
+        // after resume cannot close the step.
+        pressedPointers = 0;
         ControllerManager.resetAll();
         SoundManager.pauseAll();
     }
@@ -163,11 +209,7 @@
 
     @Override
     public void onKeyPressed(int keyCode) {
-        if(scene.animation.animationId == -1)
-        {
-            scene.onChildAdded(12, null);
-            ViewGameplay.setScreen(null);
-        }
+        closeStep();
     }
 
     @Override
